The remote log limits are read from the "mobile_log_count" and "mobile_log_size" preferences and parsed with no protection. A value that is not a plain number, even "3 " with a trailing space, throws out of the LogManager constructor. Then getInstance fails on every call, and everything that needs logging breaks with it. Zero or negative remote limits, and a negative local "logs_count", are passed straight to the log file manager. Invalid or unusable limits should fall back to the documented defaults, and the app should never crash because of them.

Today updateRemoteLogSettings reads "mobile_log_count" and "mobile_log_size" as strings. When they are non-null it hands them to Integer.parseInt and Long.parseLong, and the existing comment already admits that a NumberFormatException from either call is not caught. The only fallback is for a missing preference. In that case the code uses LOGMANAGER_REMOTE_LOG_FILES_MAXIMUM_COUNT_DEFAULT (3) and LOGMANAGER_REMOTE_LOG_FILES_MAXIMUM_SIZE_DEFAULT (1024 * 1024). Any other string goes to the parser as is.

The bad input does real damage because of where updateRemoteLogSettings is called. The constructor calls it first, and the constructor runs inside the synchronized getInstance. If parsing throws, the assignment to s_instance never happens, so the next call tries again, reads the same stored value and throws again. The logger service takes its LogManager in a field initialiser, the log file provider asks getInstance for the file manager, and the logs settings screen asks it for the default level and count. So one malformed remote value probably takes down logging and the settings page at once. The same method also runs from the "account.activate" branch of the receiver and at the end of prepare, so a bad value arriving later surfaces there as an exception too.

Parsing is not the only issue. Values that parse but make no sense as limits are passed on unchanged. A "mobile_log_size" of "-1" reaches setMaximumSizeOfLogFiles as -1, and a count of "0" reaches setMaximumNumberOfLogFiles as 0. On the local side, updateMaximumNumberLogFiles uses the remote count only when the local count equals LOGMANAGER_LOCAL_LOG_FILES_MAXIMUM_COUNT_DEFAULT_CODE, which is exactly 0. A negative "logs_count" is therefore treated as a real local limit and handed over as a negative file count.

To fix the remote side, I read each remote limit through its own small private method. The method returns a usable value or the matching default. It trims the string, parses it inside a try block, and accepts only a result greater than zero. Anything else falls back to the default: an unparseable string, zero or a negative number. A missing preference keeps the same default it gets today. When a value is present but rejected, I write a warning with the existing TAG and android.util.Log, which the file already imports, so a bad setting is noticeable rather than silently replaced. updateRemoteLogSettings then simply passes the two results to setMaximumNumberLogFilesRemote and setMaximumFileSizeRemote. Those keep pushing into the LogFileManager as before.

I chose "greater than zero" rather than only catching the exception, because a rolling log with no files or no bytes allowed is almost certainly not what a remote setting means. Turning logging off is already the job of the level, through LOG_LEVEL_OFF and the "S" logcat filter. I could have let LogFileManager cope with odd limits instead. But this file is the one that merges local and remote settings and owns the defaults, so validating here keeps the decision next to the constants that define the fallback values.

I keep one helper per setting rather than a generic parse-with-default utility. One limit is an int and the other a long, the defaults differ, and the preference names belong with them. Two short, explicit methods read better in this file's style than a parameterised one. Trimming whitespace is a deliberate widening: " 5" or "5\n" currently throws, and treating it as 5 is clearly the intent of whoever set it.

For the local count I widen the check in updateMaximumNumberLogFiles from equality with the default code to "less than or equal to" it. Zero still means "unset, use the remote count". Any negative stored "logs_count" now means the same thing instead of becoming a negative limit. I also update the comment on the constant, the comment in updateMaximumNumberLogFilesLocal and the worked example in updateMaximumNumberLogFiles so they describe the negative case. The existing "parseInt throws" comment in updateRemoteLogSettings becomes false, so I replace it with one that states the fallback.

Some examples show the difference. With "mobile_log_count" set to "3 ", the code today throws from Integer.parseInt during construction, and getInstance keeps failing. After the fix the value trims to "3" and the remote count becomes 3. With "mobile_log_count" set to "abc" and "mobile_log_size" set to "-1", today the count throws before the size is ever read. After the fix the count falls back to 3, the size to 1048576, and two warnings are logged. With a local "logs_count" of -2 and a remote count of 3, the file manager today gets -2. After the fix it gets 3.

Some behaviour does not change at all. A well-formed positive remote value such as "5" or "2097152" produces exactly the number it produces today, and a missing preference still yields the same defaults. getDefaultMaxNumberFiles still returns the stored remote count, so the settings screen's formatted text is unchanged for valid data. For bad data it now shows the default the app is actually using rather than never being reached. The level handling, the oldLevel comparison and the conditional restart below the limit parsing are untouched. A local count of 5 still wins over any remote count.

One edge case is a value too large for the type, such as a count string beyond the int range. parseInt throws NumberFormatException for that, so it also falls back to the default, which is the right outcome. A long size string beyond the long range behaves the same way. I deliberately leave "mobile_log_level" alone. getLevelValue already maps unknown strings to LOG_LEVEL_DEFAULT, and setLoggingLevelRemote then resolves that to the remote default, so the level path cannot throw.

Nothing outside the class needs to change. The new helpers are private, no public signature moves, and no preference key or stored format is altered. The receiver and prepare benefit automatically, because they call the same updateRemoteLogSettings.

A test should pin down these cases. Stored values of "abc", "", "0", "-1" and an out-of-range number each leave getInstance usable, with the remote count at 3 and the size at 1048576. A padded "4 " gives a count of 4. A negative "logs_count" defers to the remote count. A valid local count still overrides the remote one. Checking getDefaultMaxNumberFiles after each setup covers the count side without reaching into the file manager.

@@ -43,8 +43,8 @@
 	public static final int LOGMANAGER_REMOTE_LOG_LEVEL_DEFAULT = LOG_LEVEL_OFF;
 	public static final int LOGMANAGER_REMOTE_LOG_LEVEL_DEFAULT_DEBUG = LOG_LEVEL_INFO;
 	/**
-	 * A local file count equal to this value (0) means the remote count is used instead, see
-	 * updateMaximumNumberLogFiles.
+	 * A local file count equal to this value (0), or any negative count, means the remote count is
+	 * used instead, see updateMaximumNumberLogFiles.
 	 */
 	public static final int LOGMANAGER_LOCAL_LOG_FILES_MAXIMUM_COUNT_DEFAULT_CODE = LOG_LEVEL_OFF;
 
@@ -214,7 +214,8 @@
 	 * updateMaximumNumberLogFilesLocal
 	 */
 	private void updateMaximumNumberLogFilesLocal() {
-		// An absent "logs_count" reads as 0, the code meaning the local count is unset.
+		// An absent "logs_count" reads as 0, the code meaning the local count is unset. A negative
+		// stored count is treated as unset too.
 		_maximumNumberLogFilesLocal = MoxiSharedPreferences.getInstance().getInt("logs_count",LOGMANAGER_LOCAL_LOG_FILES_MAXIMUM_COUNT_DEFAULT_CODE);
 		updateMaximumNumberLogFiles();
 	}
@@ -239,9 +240,9 @@
 	 */
 	private void updateMaximumNumberLogFiles() {
 		if (_logFileManager != null) {
-			// Example: local 0 with remote 3 gives 3 files, while local 5 gives 5 whatever the
-			// remote value is.
-			if (_maximumNumberLogFilesLocal == LOGMANAGER_LOCAL_LOG_FILES_MAXIMUM_COUNT_DEFAULT_CODE) {
+			// Example: local 0 or -2 with remote 3 gives 3 files, while local 5 gives 5 whatever
+			// the remote value is.
+			if (_maximumNumberLogFilesLocal <= LOGMANAGER_LOCAL_LOG_FILES_MAXIMUM_COUNT_DEFAULT_CODE) {
 				_logFileManager.setMaximumNumberOfLogFiles(_maximumNumberLogFilesRemote);
 			} else {
 				_logFileManager.setMaximumNumberOfLogFiles(_maximumNumberLogFilesLocal);
@@ -309,23 +310,10 @@
 	 * updateRemoteLogSettings
 	 */
 	private void updateRemoteLogSettings() {
-		String maxNbrFiles = MoxiSharedPreferences.getInstance().getString(
-				"mobile_log_count", null);
-		if (maxNbrFiles != null) {
-			// A non-numeric value makes parseInt throw NumberFormatException, which is not caught
-			// here. The same holds for parseLong below.
-			setMaximumNumberLogFilesRemote(Integer.parseInt(maxNbrFiles));
-		} else {
-			setMaximumNumberLogFilesRemote(LOGMANAGER_REMOTE_LOG_FILES_MAXIMUM_COUNT_DEFAULT);
-		}
-
-		String maxFileSize = MoxiSharedPreferences.getInstance().getString(
-				"mobile_log_size", null);
-		if (maxFileSize != null) {
-			setMaximumFileSizeRemote(Long.parseLong(maxFileSize));
-		} else {
-			setMaximumFileSizeRemote(LOGMANAGER_REMOTE_LOG_FILES_MAXIMUM_SIZE_DEFAULT);
-		}
+		// Missing, non-numeric or non-positive remote limits fall back to the defaults, so a bad
+		// remote preference cannot make the constructor (and so getInstance) throw.
+		setMaximumNumberLogFilesRemote(readRemoteCount());
+		setMaximumFileSizeRemote(readRemoteSize());
 
 		// The effective level is captured before the remote level changes, so the service restarts
 		// only when the level actually in use differs. Example: with local "I" set, changing the
@@ -344,6 +332,48 @@
 	}
 
 	/**
+	 * readRemoteCount(): return the remote maximum number of log files, or the default when the
+	 * preference is absent, not a number, or not positive.
+	 */
+	private int readRemoteCount() {
+		String value = MoxiSharedPreferences.getInstance().getString(
+				"mobile_log_count", null);
+		if (value != null) {
+			try {
+				int count = Integer.parseInt(value.trim());
+				if (count > 0) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+			Log.w(TAG, "readRemoteCount: ignoring invalid mobile_log_count: " + value);
+		}
+		return LOGMANAGER_REMOTE_LOG_FILES_MAXIMUM_COUNT_DEFAULT;
+	}
+
+	/**
+	 * readRemoteSize(): return the remote maximum log file size, or the default when the
+	 * preference is absent, not a number, or not positive.
+	 */
+	private long readRemoteSize() {
+		String value = MoxiSharedPreferences.getInstance().getString(
+				"mobile_log_size", null);
+		if (value != null) {
+			try {
+				long size = Long.parseLong(value.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default
+			}
+			Log.w(TAG, "readRemoteSize: ignoring invalid mobile_log_size: " + value);
+		}
+		return LOGMANAGER_REMOTE_LOG_FILES_MAXIMUM_SIZE_DEFAULT;
+	}
+
+	/**
 	 * getLogFileManager
 	 */
 	public LogFileManager getLogFileManager() {
